The quick replies strip draws a button for each reply and tags it with its data, but gives the host no way to learn which one was tapped, so it cannot act as a one-time question. A host should be able to ask to be told which reply the user chose. After a choice, the chosen button should stand out and the others should stop responding, so one question gets one answer. The host also needs to open the choice again, for example when sending fails. A host that asks for nothing must see the strip exactly as today.

Binding today does two things to each button: it sets the text from getTitle and puts the reply's ButtonEntity in the tag. The holder only looks up button_1, and onCreateViewHolder simply wraps the inflated item in a holder. None of these steps attaches click handling, and the view offers the host no hook. The tag looks like preparation for a tap, yet nothing in this code follows through. That missing step is what I want to supply.

Take three replies titled Yes, No and Later. Under the present lines, the user sees three buttons, and the middle one carries the No entity as its tag. Tapping it does whatever the item layout provides, if it provides anything, and the view itself neither reports nor remembers it. All three buttons look the same before and after, so the user can go on tapping them.

With a listener set, the same tap on No calls onReplyChosen once with the No entity. On the next bind No is selected and enabled, while Yes and Later are unselected and disabled. Tapping No again reaches choose, finds chosenReply already set and returns without a second call. After reopenReplies, all three are enabled and unselected, and a tap on Later reports Later.

The obvious smaller step is to expose a plain View.OnClickListener and leave the host to read the tag. I don't like that: every host would have to know that the tag is a ButtonEntity, cast it, and write its own guard against repeated taps. Disabling the siblings from outside is also awkward, because a RecyclerView only has child views for the items near the viewport. The adapter is the one place that sees every button when it is bound, so the answered state belongs there, and the callback should hand over the entity directly.

The main compatibility risk is the item layout. It may declare its own click handling, which I would have to check, and calling setOnClickListener would displace it. Even passing null would wipe it out. So the button is only wired when a listener exists at the moment the holder is created, and selected and enabled are only touched at bind time under the same condition. The card factory builds the view with its four constructor arguments and that constructor keeps its signature, so a strip without a listener keeps its layout's behaviour.

Deciding the wiring at creation means that a listener set later has to reach holders that already exist, and one that is taken away has to release them. A mere rebind would do the first only if binding also did the wiring, and it could not restore a handler that came from the layout. Setting the same adapter again solves both: RecyclerView drops the current holders, clears a pool that serves only this adapter, and inflates fresh items. The cost is that the strip goes back to its start, which I accept because a host normally sets the listener right after creating the view.

I remember the chosen reply as an entity rather than a position. The adapter holds a reference to the list it is given, so if someone alters that list and notifies the adapter, a stored index could point at a different reply. The tapped button already carries its entity, so the tap doesn't need to ask the holder for its adapter position, which can be unavailable while an update is pending. The comparison is by identity, so if one instance appears twice in the list, both buttons are marked as chosen. That seems tolerable, since the two would carry the same answer anyway.

Recycling is where this kind of state usually goes wrong. Suppose the strip is long and No is chosen, then the user scrolls. A holder that showed a disabled reply may be reused for No, or the other way round. Because binding assigns both selected and enabled every time, for true as well as false, no leftover state survives the reuse. Setting them only for the chosen button would leave stale marks behind.

Two quick taps need care as well. Calling notifyDataSetChanged does not disable the other buttons at once; they change when the next layout binds them. A tap on Yes straight after No could therefore still get through to the click handler. The check on chosenReply in choose stops it, so the single answer doesn't depend on drawing having caught up. The same condition also covers a tap that arrives just after the listener has been set to null.

In choose, the state is stored and the refresh requested before the listener runs. That order matters if the host tries to send the reply, fails immediately and calls reopenReplies from inside the callback. Were the state stored afterwards, the reopening would be overwritten and the strip would stay closed. With this order the choice is cleared last, and the next layout shows every button open again.

How the chosen button stands out depends on the item's styling. The disabled look of the others probably comes from the button's theme or background, and a distinct selected look needs a drawable with that state. I leave the chosen button enabled so that it keeps its normal appearance beside the dimmed ones even when no selected style exists. I also keep the answer in memory only: a newly built view starts open, and a host that wants the answer to survive has to record it from the callback.

Tests should first pin the quiet case: with no listener, a button's enabled state and click handling are those of the inflated layout. Then, with a listener, tapping No should give exactly one callback with that same entity, and a following tap on Yes before layout should give none. After layout the flags should read as in the example above, reopening should permit one further callback, and setting the listener to null should produce newly inflated buttons that report nothing.

@@ -4,6 +4,8 @@
  * QuickReplyAdapter over entity.getQuick_replies(), so the entity must be non-null when the view
  * is created. The adapter inflates one item per reply, and the holder keeps that item's button_1.
  * Binding fills the button with the reply's title and tags it with its ButtonEntity.
+ * Once a listener is set, a tap hands the tagged ButtonEntity to it and closes the choice: the
+ * chosen button is marked selected and the others are disabled until the replies are reopened.
  */
 package com.belrazo.cards.card;
 
@@ -31,6 +33,16 @@
     public String cardType;
     public boolean feedMode;
 
+    private QuickReplyAdapter replyAdapter;
+    private OnReplyChosenListener replyListener;
+
+    /**
+     * Receives the reply the user taps, at most once until reopenReplies is called.
+     */
+    public interface OnReplyChosenListener {
+        void onReplyChosen(ButtonEntity reply);
+    }
+
     public QuickRepliesView(Context context, ComponentEntity entity, String cardType, boolean feedMode) {
         super(context);
 
@@ -48,8 +60,27 @@
         this.setLayoutManager(layoutManager);
 
         // The adapter keeps this list reference and reads it again on every count and bind.
-        QuickReplyAdapter adapter = new QuickReplyAdapter(entity.getQuick_replies());
-        this.setAdapter(adapter);
+        replyAdapter = new QuickReplyAdapter(entity.getQuick_replies());
+        this.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Sets who is told about a tapped reply. Null gives the buttons back the click handling of
+     * their layout. A choice already made is kept.
+     */
+    public void setOnReplyChosenListener(OnReplyChosenListener listener) {
+        this.replyListener = listener;
+        // Click handling is decided when a holder is created, so setting the adapter again makes
+        // RecyclerView drop the existing holders and create new ones.
+        this.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Lets the user choose again, for example after the chosen reply could not be sent.
+     */
+    public void reopenReplies() {
+        replyAdapter.chosenReply = null;
+        replyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -64,11 +95,25 @@
             super(itemView);
             button = itemView.findViewById(R.id.button_1);
         }
+
+        /**
+         * Replaces any click handling the button got from its layout.
+         */
+        protected void listenForTaps() {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replyAdapter.choose((ButtonEntity) view.getTag());
+                }
+            });
+        }
     }
 
     public class QuickReplyAdapter extends RecyclerView.Adapter<ButtonViewHolder> {
 
         private List<ButtonEntity> items;
+        // Null while the user can still choose.
+        private ButtonEntity chosenReply;
 
         public QuickReplyAdapter(List<ButtonEntity> items) {
             this.items = items;
@@ -88,8 +133,14 @@
             ButtonEntity quick_reply = items.get(position);
 
             holder.button.setText(quick_reply.getTitle());
-            // The tag holds the reply's ButtonEntity.
+            // The tag holds the reply's ButtonEntity, which a tap passes on.
             holder.button.setTag(quick_reply);
+
+            // Both states are set on every bind, as a recycled button may carry old ones.
+            if (replyListener != null) {
+                holder.button.setSelected(quick_reply == chosenReply);
+                holder.button.setEnabled(chosenReply == null || quick_reply == chosenReply);
+            }
 
         }
 
@@ -100,7 +151,22 @@
             // while leaving attachment to RecyclerView.
             View itemView = LayoutInflater.from(QuickRepliesView.this.getContext()).inflate(R.layout.layout_aq_item_1, parent, false);
 
-            return new ButtonViewHolder(itemView);
+            ButtonViewHolder holder = new ButtonViewHolder(itemView);
+            // With no listener the button keeps the click handling of its layout.
+            if (replyListener != null) {
+                holder.listenForTaps();
+            }
+            return holder;
+        }
+
+        private void choose(ButtonEntity reply) {
+            // A second tap can arrive before the other buttons are bound as disabled.
+            if (replyListener == null || chosenReply != null) {
+                return;
+            }
+            chosenReply = reply;
+            notifyDataSetChanged();
+            replyListener.onReplyChosen(reply);
         }
     }
 }
